The code that turns the selected range and the stored search count into results for the query user list is harder to follow than it should be. Building the search arguments checks for a missing range three times and mixes in the unlimited "world" case. The count for the range tangles two null checks so that its safety depends on reading both together. The lookups also repeat the raw query as their storage key although the screen already has an id. Simplify this so each rule is stated once, with every result unchanged for callers and for parcelled instances.

The trouble here is not a wrong result but logic that has to be reassembled in the reader's head. createInputArgs and getCountForRange both start from getSelectedRange, which may be null, and each spreads the consequences of that null over several expressions. I want each rule to appear in one place, and I want the outputs to be exactly what they are now.

In createInputArgs the range is tested against null three times: once for meters, once for placeId and once more inside the condition that recognises the range id "world". The local named meters exists only as the fallback of the next conditional, so the value that reaches the search is settled in two steps. A reader has to follow both to learn that there are really three outcomes.

Those outcomes are simple. Without a range the distance is null, with the range whose id is "world" it is Integer.MAX_VALUE, and with any other range it is that range's own meters. That is a small function from a range to an Integer, so I give it a private static method, toSearchMeters, with one early return per case. createInputArgs then only fetches the range, picks the place id and passes everything on.

I consider returning early from createInputArgs when the range is null and calling searchQueryArgs with two literal nulls. I decide against it, because it duplicates the call, and bare nulls could become ambiguous if that method has overloads, which I would have to check. Keeping placeId as a String variable and the distance as an Integer return value preserves the argument types the call gets today. One null check for the place id remains, and it is plain enough where it stands.

Take a range with id "world", whatever its meters. Today meters is read first, then the id comparison succeeds and searchRange becomes 2147483647. With toSearchMeters the id comparison succeeds and the method returns Integer.MAX_VALUE, the same number. Take instead a range with another id and 5000 meters: today meters is 5000 and the conditional falls through to it, and the new method reaches its last return and also gives 5000. With no range both versions pass null for the distance and null for the place id.

One small difference is that getMeters is no longer called for the "world" range, since its value was thrown away there anyway. It is probably a plain getter, so nothing should depend on that call. I keep the comparison in its present direction, with getRangeId on the left, because turning it round would quietly accept a null id where the code now fails. The id itself moves to a named constant, WORLD_RANGE_ID, so its meaning sits next to its value.

getCountForRange has the more awkward shape. It first asks whether a search record exists while the range is missing and returns null for that. Then a conditional expression returns 0 when the record is missing and otherwise calls range.getOrdinal(). That call is safe only because the earlier compound condition has already excluded a null range, which is not obvious at the point where the range is dereferenced.

Testing the record first removes the need for a compound condition. If searchModel is null the answer is 0, with or without a range. If it is present and the range is null the answer is null. After those two returns both objects are known to be there, and the ordinal lookup stands alone. The comments can then sit on the branch each one explains instead of describing combinations.

The four combinations confirm the equivalence. No record and no range gives 0 today, because the first condition needs a record and the conditional then picks zero; the new first check gives 0 too. No record with a range gives 0 in both. A record without a range gives null in both. A record and a range with ordinal 2 give searchModel.getCount(2) in both. The order of the first two checks matters: testing the range first would turn the first combination into null, and according to the existing comment that would hide the subtitle instead of showing "No one in range".

I leave the call to getSelectedRange at the top of getCountForRange, ahead of loading the counts. Moving it below the record check would save a read when no record exists, but it would also change which database reads happen and in what order. That is a behaviour question rather than a simplification, so it stays out of this work.

Both database lookups, the one in CountsScreenModel and the one in RangesScreenModel, take mQuery directly, and a comment explains that the screen id happens to be the query. The class already says this in code through getScreenId, which returns mQuery. Using getScreenId() for both lookups makes the link explicit and leaves one place that defines the key. The stored key is the same string as before, so saved range selections and counts are still found. Loading the search record goes into its own private method, loadSearchCounts, so getCountForRange contains only the decision.

The one thing to watch is that getScreenId can be overridden. A subclass that returned another id would now have its range and counts read under that id, whereas today they are read under the query. I doubt such a subclass exists, though it is worth a quick search, and following the declared screen id is what I would expect of one anyway. The header comment says the reads are keyed by the query, so I reword it to name getScreenId() and keep the warning about setDaoMaster.

The constructor that takes a Parcel assigns the field itself, although UserListActivity already creates the mediator with new QueryUserListMediator(query), so there is a constructor for exactly that value. Delegating with this(in.readString()) leaves a single constructor that sets up the state. It still reads one string, so the parcel layout does not move, and a null string is carried through just as it is now. The database handle still has to be supplied after unparcelling, as the header says.

Tests should pin the two decision tables rather than the helpers. For the search arguments that means no range, the "world" range and an ordinary range such as 5000 meters, checking both distance and place id. For the count it means all four combinations of record and range, with special care for 0 against null when neither exists. A parcel round trip that compares getScreenId before and after covers the constructor. All of these should hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -2,9 +2,9 @@
  * Drives a user-list screen from one free-text search query, which serves as its title, screen id,
  * search box text, count key, page-sync argument and connection query. The query is the only state
  * written to a Parcel. The selected range and the search count are read from the database through
- * mDaoMaster, keyed by the query. setDaoMaster must therefore be called, including after
- * unparcelling, before createInputArgs, getCountForRange, getSelectedRange or the inherited
- * getSubtitle run.
+ * mDaoMaster, keyed by getScreenId(), which is the query. setDaoMaster must therefore be called,
+ * including after unparcelling, before createInputArgs, getCountForRange, getSelectedRange or the
+ * inherited getSubtitle run.
  */
 package com.weldero.app.user.mediator;
 
@@ -32,6 +32,11 @@
     private static final AndroidLogger Log = AndroidLogger.get(QueryUserListMediator.class);
 
     /**
+     * Id of the range that stands for a search without a distance limit.
+     */
+    private static final String WORLD_RANGE_ID = "world";
+
+    /**
      * The only instance state; setQuery replaces it, so later range and count lookups use the new
      * query as their screen key.
      */
@@ -49,18 +54,25 @@
     @Override
     public String[] createInputArgs() {
         DbRangeData range = getSelectedRange();
-        // With no selected range, both meters and placeId stay null and are passed on as null
-        // search arguments.
-        Integer meters = range != null ? range.getMeters() : null;
+        // With no selected range, both the distance and the place id are passed on as null search
+        // arguments.
         String placeId = range != null ? range.getPlaceId() : null;
+        return QueryUserRow.searchQueryArgs(mQuery, toSearchMeters(range), placeId);
+    }
 
-        // The range with id "world" becomes Integer.MAX_VALUE meters so the search has no distance
-        // limit; any other range passes its own meters.
-        Integer searchRange = (range != null && range.getRangeId().equals("world")) ?
-                Integer.valueOf(Integer.MAX_VALUE) :
-                meters;
-
-        return QueryUserRow.searchQueryArgs(mQuery, searchRange, placeId);
+    /**
+     * Returns the search distance in meters for the selected range: null without a range,
+     * Integer.MAX_VALUE for the world range so the search has no distance limit, and the range's
+     * own meters otherwise.
+     */
+    private static Integer toSearchMeters(DbRangeData range) {
+        if (range == null) {
+            return null;
+        }
+        if (range.getRangeId().equals(WORLD_RANGE_ID)) {
+            return Integer.MAX_VALUE;
+        }
+        return range.getMeters();
     }
 
     @Override
@@ -89,6 +101,7 @@
 
     @Override
     public String getScreenId() {
+        // Also the key under which this screen's selected range and counts are looked up.
         return mQuery;
     }
 
@@ -108,28 +121,38 @@
     public Integer getCountForRange() {
         DbRangeData range = getSelectedRange();
 
-        // Counts are stored per screen, and this screen's id is the query string.
-        CountsScreenModel countsScreenModel = CountsScreenModel.loadByScreenId(mDaoMaster, mQuery);
-        DbCountElementModel searchModel = countsScreenModel.getConnectionType(SrConnection.Type.SEARCH);
+        DbCountElementModel searchModel = loadSearchCounts();
+        // With no search count record the result is 0 ("No one in range"), whether or not a range
+        // is selected.
+        if (searchModel == null) {
+            return 0;
+        }
+
         // A search count exists but no range is selected: null is returned, so getSubtitle shows
         // no subtitle at all.
-        if (searchModel != null && range == null) {
+        if (range == null) {
             return null;
         }
 
-        // With no search count record the result is 0 ("No one in range"), even if a range is
-        // selected; otherwise the count is looked up by the range's ordinal.
-        return (searchModel == null) ?
-                Integer.valueOf(0) :
-                searchModel.getCount(range.getOrdinal());
-
+        // The count is looked up by the range's ordinal.
+        return searchModel.getCount(range.getOrdinal());
     }
 
     @Override
     public DbRangeData getSelectedRange() {
         // The chosen range is stored per screen, so two different queries keep separate range
         // selections.
-        return RangesScreenModel.getSelectedRangeForScreen(mDaoMaster, mQuery);
+        return RangesScreenModel.getSelectedRangeForScreen(mDaoMaster, getScreenId());
+    }
+
+    /**
+     * Returns the search count record of this screen, or null if there is none. Counts are stored
+     * per screen, under the same id as the selected range.
+     */
+    private DbCountElementModel loadSearchCounts() {
+        CountsScreenModel countsScreenModel =
+                CountsScreenModel.loadByScreenId(mDaoMaster, getScreenId());
+        return countsScreenModel.getConnectionType(SrConnection.Type.SEARCH);
     }
 
     public String getQuery() {
@@ -153,7 +176,7 @@
 
     private QueryUserListMediator(Parcel in) {
         // Reads back the single string in the same order writeToParcel wrote it.
-        this.mQuery = in.readString();
+        this(in.readString());
     }
 
     public static final Parcelable.Creator<QueryUserListMediator> CREATOR = new Parcelable.Creator<QueryUserListMediator>() {
